The cd tests paint the sheet and count coloured pixels through one helper that paints and counts in a single call. Every colour a test checks therefore triggers a fresh paint, even when the state has not changed, and the 400 by 300 size is repeated at every call. The layout test also paints and throws the pixel count away just to get dessin laid out, then lists its four fields twice. I want one paint per state, shared between the colour checks, and the layout read back in one place. The tests must check exactly what they check today.

Today `pixels(w,h,couleur)` does everything at once. It builds a white `TYPE_INT_RGB` image, sets the size of `dessin`, paints it, and counts the pixels that match the colour. So every colour check runs one full paint. In `visibleHidesAndShowsShapes` the state before the click is painted three times, once for black, once for blue and once for yellow. The state after the click is painted twice more. `winShowsOnlyWhenAllCellsMatch` calls `pixels(400,300,Color.RED)` four times, and the same literal size is repeated every time. `sheetFitsTheShorterSide` calls `pixels(400,300,Color.BLACK)` and ignores the result, because it only needs the side effect of laying `dessin` out. It then writes out `Arrays.asList(c.dessin.cote,c.dessin.margex,c.dessin.margey,c.dessin.cotefig)` twice.

The cause is that painting and counting are fused into one method. I want to split them. `peindre(w,h)` will paint the sheet on a white image and return that image. `pixels(img,couleur)` will count the matching pixels in an image that has already been painted. With the two apart, a test can paint once for a given state of `forme` and `visible` and then ask for as many colours as it needs.

On top of that split I want two small helpers. `pixels(couleur)` paints at 400 by 300, the only size the shape and win checks use, so those tests stop repeating the dimensions. `disposition(w,h)` paints at the given size and returns the four layout fields in a fixed order. The layout test then compares one expected list against `disposition(400,300)` and another against `disposition(300,400)`. It no longer needs to paint and discard a count.

I could have kept the three-argument `pixels` and simply added an overload. But then two ways of painting would live side by side, and the duplicate paints in the visibility test would remain. I also thought about caching the last painted image inside the test object. That would hide when a repaint happens. These tests change `forme` and click `visible` between checks, so a stale image would silently weaken them. An explicit `peindre` call at each state change keeps it plain which state each colour count sees.

In the visibility test the image painted before the click serves the black, blue and yellow checks together. After the click and the text check, the sheet is painted again into the same variable for the blue and yellow check. The order of checks and the states they see stay the same. Black pixels are still required before the click. The sum of blue and yellow must still be 0 before the click, and both must be positive after it. In the win test only the call form changes. Red is required for all true, for all false, and for all false after clicking `visible`, and red must be 0 once `forme[3]` is true. I still need to confirm that the layout fields are plain ints, which is probably so, since the current assertions compare them against integer lists.

The counting loop now takes its bounds from `img.getWidth()` and `img.getHeight()` instead of the `w` and `h` parameters. For an image built as `new BufferedImage(w,h,...)` these are the same numbers, so at 400 by 300 the loop still visits 120000 pixels. The comparison against `couleur.getRGB()` is unchanged, so the alpha note stays true. It moves with the painting code into `peindre`, together with the comment about setting the size before paint.

Here are two examples. For a 400 by 300 sheet, the present test paints through `pixels(400,300,Color.BLACK)` and then reads the fields, expecting 140, 60, 10 and 120. `disposition(400,300)` paints the same way and returns that same list, which is still compared with `Arrays.asList(140,60,10,120)`. For 300 by 400 it is compared with `Arrays.asList(140,10,60,120)`. With `forme` set to true, false, true, true before the first click on `visible`, the old code paints three times and the new code paints once. The expected results are the same either way: some black, and no blue or yellow.

The change touches four places in the file. They are the helper block, the visibility test, the win test and the layout test. No other file calls these helpers, and the existing imports of `BufferedImage` and `List` cover the new signatures. No check is dropped or loosened. Each assertion keeps its expected value and sees the same painted state as before.

@@ -25,8 +25,8 @@
     cd c=new cd();
     { c.rnd=new Random(1); }
 
-    // Paints the sheet on a white image of the given size and counts the pixels of the colour.
-    int pixels(int w,int h,Color couleur)
+    // Paints the sheet on a white image of the given size.
+    BufferedImage peindre(int w,int h)
     {
 	// TYPE_INT_RGB reads back with full alpha, matching Color.getRGB for opaque colours.
 	BufferedImage img=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
@@ -36,9 +36,29 @@
 	// The size is set before paint so dessin lays itself out for w by h.
 	c.dessin.setSize(w,h);
 	c.dessin.paint(g);
+	return img;
+    }
+
+    // Counts the pixels of the colour in an image painted by peindre.
+    int pixels(BufferedImage img,Color couleur)
+    {
 	int n=0;
-	for (int x=0;x<w;x++) for (int y=0;y<h;y++) if (img.getRGB(x,y)==couleur.getRGB()) n++;
+	for (int x=0;x<img.getWidth();x++) for (int y=0;y<img.getHeight();y++) if (img.getRGB(x,y)==couleur.getRGB()) n++;
 	return n;
+    }
+
+    // Paints the sheet at 400 by 300, the size the shapes are checked at, and counts the pixels
+    // of the colour.
+    int pixels(Color couleur)
+    {
+	return pixels(peindre(400,300),couleur);
+    }
+
+    // Paints the sheet at w by h and returns cote, margex, margey and cotefig, in that order.
+    List<Integer> disposition(int w,int h)
+    {
+	peindre(w,h);
+	return Arrays.asList(c.dessin.cote,c.dessin.margex,c.dessin.margey,c.dessin.cotefig);
     }
 
     // Clicks the button 60 times: each click flips one of the allowed sets of cells, e.g. "03",
@@ -79,12 +99,15 @@
 	c.forme=new boolean[] {true,false,true,true};
 	c.visible.doClick();
 	assertEquals("visible",c.visible.getText());
-	assertTrue(pixels(400,300,Color.BLACK)>0);
+	// One painting per state serves every colour checked in that state.
+	BufferedImage img=peindre(400,300);
+	assertTrue(pixels(img,Color.BLACK)>0);
 	// forme holds both values, so blue and yellow pixels appear only when shapes are shown.
-	assertEquals(0,pixels(400,300,Color.BLUE)+pixels(400,300,Color.YELLOW));
+	assertEquals(0,pixels(img,Color.BLUE)+pixels(img,Color.YELLOW));
 	c.visible.doClick();
 	assertEquals("invisible",c.visible.getText());
-	assertTrue(pixels(400,300,Color.BLUE)>0 && pixels(400,300,Color.YELLOW)>0);
+	img=peindre(400,300);
+	assertTrue(pixels(img,Color.BLUE)>0 && pixels(img,Color.YELLOW)>0);
     }
 
     @Test
@@ -111,22 +134,20 @@
 	c.forme=new boolean[] {true,true,true,true};
 	// Red appears when all cells are equal, whichever way visible is set; one differing cell
 	// removes it.
-	assertTrue(pixels(400,300,Color.RED)>0);
+	assertTrue(pixels(Color.RED)>0);
 	c.forme=new boolean[] {false,false,false,false};
-	assertTrue(pixels(400,300,Color.RED)>0);
+	assertTrue(pixels(Color.RED)>0);
 	c.visible.doClick();
-	assertTrue(pixels(400,300,Color.RED)>0);
+	assertTrue(pixels(Color.RED)>0);
 	c.forme[3]=true;
-	assertEquals(0,pixels(400,300,Color.RED));
+	assertEquals(0,pixels(Color.RED));
     }
 
     @Test
     public void sheetFitsTheShorterSide()
     {
-	pixels(400,300,Color.BLACK);
 	// These values satisfy 2*140+2*60=400 and 2*140+2*10=300.
-	assertEquals(Arrays.asList(140,60,10,120),Arrays.asList(c.dessin.cote,c.dessin.margex,c.dessin.margey,c.dessin.cotefig));
-	pixels(300,400,Color.BLACK);
-	assertEquals(Arrays.asList(140,10,60,120),Arrays.asList(c.dessin.cote,c.dessin.margex,c.dessin.margey,c.dessin.cotefig));
+	assertEquals(Arrays.asList(140,60,10,120),disposition(400,300));
+	assertEquals(Arrays.asList(140,10,60,120),disposition(300,400));
     }
 }
